When a QR check-in needs GPS and no position can be obtained, the user gets no explanation. This happens when the fix fails, when location permission is refused, or when it was refused earlier. The spinner keeps turning until the 30-second timeout, and then a generic timeout message appears. These sessions should end at once with a message that says location is the problem.

With the GPS flag set, startCheckInWithQRCode arms the timer and shows the progress dialog before it looks at location. Three branches then never reach execCheckInApiForQRCheckIn:

- the location handler gets a message with what == -1;
- the permission callback's onDenied runs, and it is empty;
- mLocationPermissionDenied is already true, and the else-if chain simply ends.

In all three the only way out, apart from the user cancelling the spinner, is mTimeoutRunnable. After TIMEOUT (30000 ms) it shows the "checkin_timeout" toast and calls stop(). Until then the spinner turns for a request that was never sent, and the toast suggests the server was slow rather than that location was unavailable. The comments even document this as intended ("the timeout ends the session"), but it is poor error reporting.

I want a single path that ends a QR session which cannot continue. It shows a specific toast and calls stop(), the same way the beacon listener's onError reports a problem and stops. The other option is to reuse the timeout path by posting mTimeoutRunnable at once. That would keep the misleading timeout text, so I prefer a small private helper that takes the message.

For the texts I use literal Japanese strings, as the file already does for "読み取り失敗". I avoid inventing resource keys that may not exist in the string tables. There are two messages:

- "位置情報を取得できませんでした" when no fix is available;
- "位置情報の利用が許可されていません" for both the fresh denial and the earlier one.

The helper does nothing when mIsActiveState is false. A location message or permission result can arrive after the timeout or a cancel has already run stop(), and it must not show a second toast. stop() clears the flag, and startTimer sets it at the start of the QR flow, so the flag marks a live session exactly. stop() also ends mLocationManager and dismisses the dialog, so the helper needs nothing more. The comments that describe the old wait-for-timeout behaviour, including the Japanese one in the what == -1 branch, have to be rewritten to match.

Example: the code "AB12" with the GPS flag "true", and the location handler receives what == -1. Today the spinner stays up for 30 seconds and then shows the checkin_timeout text. With the change, the spinner is dismissed right away and "位置情報を取得できませんでした" appears. Second example: the same code with mLocationPermissionDenied already true. Today the outcome is again a 30-second spinner and a timeout toast; now the permission message appears immediately.

A test should pin down three things. Each of the three branches triggers stop() without waiting for the timer. A -1 message delivered after stop() shows no toast. The non-GPS path and the successful-fix path still call the API unchanged. The permission helper may already show its own rationale on denial; that still has to be checked so the two messages do not read awkwardly together.

@@ -403,16 +403,17 @@
             // パーミッションの検出と要求とGPS利用可否
             mActivityContext.requestAccessFineLocationPermissionWithCheck(new PermissionsCallback() {
                 // With permission, one location fix is requested and the API runs when its message
-                // arrives; if permission was denied earlier or is denied now, no API call is made
-                // and the session ends by timeout or cancel.
+                // arrives; if no fix is available or permission is denied now, the session ends at
+                // once with a message instead of waiting for the timeout.
                 @Override
                 public void onPermitted() {
                     final Handler handler = new Handler(new Handler.Callback() {
                         @Override public boolean handleMessage(final Message msg) {
                             // A message with what == -1 carries no location; no API call follows,
-                            // so the timeout ends the session.
+                            // so the session is ended with a location message.
                             if (msg.what == -1) {
-                                // 位置情報が利用できない場合は何もしない
+                                // 位置情報が利用できない場合はエラーを表示して終了する
+                                abortQRCheckIn("位置情報を取得できませんでした");
                             } else {
                                 final Location location = (Location) msg.obj;
                                 if (location != null) {
@@ -434,9 +435,27 @@
                 @Override
                 public void onDenied() {
                     // GPS許可がおりなかったケース
+                    abortQRCheckIn("位置情報の利用が許可されていません");
                 }
             });
-        }
+        } else {
+            // Permission was denied earlier, so no fix can be requested and no API call can follow.
+            abortQRCheckIn("位置情報の利用が許可されていません");
+        }
+    }
+
+    /**
+     * Ends a QR session that cannot reach the API call, telling the user why instead of leaving
+     * the spinner up until the timeout toast. Does nothing once the session has already been
+     * stopped, so a late location or permission result shows no second message.
+     */
+    private void abortQRCheckIn(final String message) {
+        if (!mIsActiveState) {
+            return;
+        }
+        LogUtil.d("ExplicitCheckInExecutor abortQRCheckIn:" + message);
+        MAToast.makeText(mActivityContext, message, Toast.LENGTH_LONG).show();
+        stop();
     }
 
     /**
